When someone asks for a verification code and then leaves the account change screen, for instance to read the message in another app, the 60-second wait is thrown away. The send button is clickable again at once, so a second code can be requested seconds after the first, and the user no longer sees how long the wait really is. Please make the wait survive leaving and returning: on return the button should show the seconds that are truly left, counting the time away, or be available again if the minute has passed. An uninterrupted countdown should look as it does now.

Looking at what happens when the screen is paused, I see two steps. The disposable is cleared, which stops the timer, and then the send button gets its original text back and is made clickable. The second step exists because a stopped timer can no longer re-enable the button, so something has to. The side effect is that any pause ends the wait early.

That matters because leaving the screen is a normal part of this flow. The code goes to a mobile number, and the user quite probably opens a messaging app to read it. On return the button invites another request although only a few seconds may have passed. A second code may well invalidate the first one, though that depends on the server and I would have to check it.

The underlying cause is that the wait is known only to the running timer. The consumer compares the tick number with 60 and shows 60 minus the tick, so the only record of progress is how many ticks that subscription has emitted. Once it is cleared, nothing remembers when the code was requested. To continue after a pause I need that fact stored outside the subscription.

I store the moment at which a new code may be requested, in a field called nextCodeTime, and derive the seconds left from it on every tick. The alternative closest to the present code is to remember the last tick and start again from there, but that freezes the wait while the user is away: forty seconds in another app would count for nothing. Leaving the timer running through the pause is another option, yet the existing comment says the clear is there so the timer does not keep emitting while paused, and I want to respect that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or end it early. elapsedRealtime only moves forward and also counts time when the device sleeps, which is exactly what is wanted when the screen is switched off during the wait. It starts over after a reboot, but the value lives only in memory, so that does no harm.

The display has to match today's for an uninterrupted run. Today tick 0 shows 60, tick 59 shows 1, and tick 60 releases the button. A tick always arrives slightly after its nominal second, so plain division would show 59 at the very start. I therefore round up by adding 999 milliseconds before dividing by 1000. With 59,995 milliseconds left the result is 60, with 58,995 it is 59, and at the sixtieth tick the remainder is zero or just below, which gives 0 and releases the button.

Take a request made when the clock reads 1,000,000, so nextCodeTime becomes 1,060,000. The user leaves after ten seconds and returns at 1,025,400. Under the present lines the button was already clickable from the pause on, and a tap would start a fresh countdown at 60. Under the new lines 34,600 milliseconds are left, the first tick after the return shows 35 and the button is not clickable. Ticks then fall 400 milliseconds past each whole second of the wait, so the button opens at about 1,060,400, a little late but never early.

If the same user returns at 1,090,000, the wait is over. The first tick computes a number below zero, the else branch resets nextCodeTime, and the original text and the clickable state come back. This is why onResume starts the countdown whenever the field is positive, without checking first whether time is left: the button still carries the old number from before the pause, and that one tick cleans it up. When no code has been requested the field is 0 and onResume does nothing extra.

The timer itself moves into startCountDown, since both the tap and the return need it. I let observeOn bring the ticks to the main thread, which replaces the two runOnUiThread wrappers, and takeUntil ends the stream after the value that releases the button. Today the interval goes on ticking past 60 until something clears it, only to set the same text again. The isAdded check stays, because getString needs an attached fragment, and the error consumer writes the same log message as before. With the anonymous classes gone, the Consumer import has no further use.

I keep the clear where it is, in the tap handler, rather than moving it into startCountDown. The same container also holds the job that deletes local rows after a successful change, and a return to the screen should not be a new reason to cancel it. Should a resume ever find a countdown still running, the two would read the same nextCodeTime and show the same number, and each would end by itself, so the overlap is harmless.

One consequence deserves to be said openly. The comment next to the code request states that the countdown continues even if the server refuses, and that remains so. Until now, leaving and returning was an accidental way out of that wait; it no longer is. Ending the wait on a refusal would be a separate decision about the server's rules. HomeAccountChangeActivity creates the fragment with its empty constructor and holds it in a field, so nothing changes for it, and the stored time lasts as long as that instance does. A recreated activity makes a new fragment and starts without a wait, just as today.

A test should control both the clock and the scheduler. It should pin that an uninterrupted run shows 60 first, 1 at the fifty-ninth tick, and a clickable button at the sixtieth. It should then pause and resume with time left, expecting the true remainder and an unclickable button, and resume after the minute, expecting the original text. A pause without any request should leave the button clickable and untouched.

@@ -3,6 +3,7 @@
  * types the code, and confirms transferring the pile identified by the holder id from the
  * "pile_info" argument. Requesting a code starts a 60-second countdown on the send button. The
  * countdown is held in the shared CompositeDisposable, which onPause and each new request clear.
+ * After a pause, onResume continues the countdown with the time that is really left.
  * Confirming sends the mobile, the code, the holder id and the clear-data flag. On success the
  * pile and its cars are removed from the local database off the main thread, then the charge
  * screen is started and the host activity finished.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,12 @@
      */
     private boolean isChecked = true;
     private Button tvSendCode;
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no
+     * countdown is pending.
+     */
+    private long nextCodeTime;
 
     @Override
     public int getContentView() {
@@ -101,10 +108,15 @@
             // paused.
             disposable.clear();
         }
-        // With the countdown stopped, the send button is restored so a new code can be requested.
-        if (null != tvSendCode) {
-            tvSendCode.setText(R.string.home_account_change_please_send_verification_code);
-            tvSendCode.setClickable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also needed when the wait ended during the pause: the first tick then restores the
+        // send button.
+        if (nextCodeTime > 0) {
+            startCountDown();
         }
     }
 
@@ -172,45 +184,8 @@
                 // running several timers at once.
                 disposable.clear();
             }
-            // Observable.interval emits on RxJava's computation scheduler whatever subscribeOn is
-            // given, so each UI update is posted back with runOnUiThread. Tick n shows 60 - n:
-            // tick 0 shows 60, tick 59 shows 1, and from tick 60 onward the button is clickable
-            // again with its original text. The timer keeps ticking after 60 until the disposable
-            // is cleared.
-            disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       // The isAdded check keeps getActivity from being called
-                                       // once the fragment is detached.
-                                       if (HomeAccountChangeMobileFragment.this.isAdded()) {
-                                           if (aLong >= 60) {
-                                               getActivity().runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       tvSendCode.setText(R.string.home_account_change_please_send_verification_code);
-                                                       tvSendCode.setClickable(true);
-                                                   }
-                                               });
-                                           } else {
-                                               getActivity().runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       tvSendCode.setText(getString(R.string.home_account_change_time_count_down, 60 - aLong));
-                                                       tvSendCode.setClickable(false);
-                                                   }
-                                               });
-                                           }
-                                       }
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       HHLog.d("throwable" + throwable.toString());
-                                   }
-                               }
-                    ));
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            startCountDown();
             // The countdown is already running when the code request goes out, so it continues
             // even if the server refuses; in that case the server message is shown as a warning.
             changeHttpUtils.sendCode2NewAccount(mPileId, etMobile.getText().toString().trim());
@@ -235,6 +210,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the seconds left until nextCodeTime on the send button, and makes the button clickable
+     * again with its original text when none are left.
+     */
+    private void startCountDown() {
+        disposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
+                .observeOn(AndroidSchedulers.mainThread())
+                // Rounded up, so the button never opens before the wait is over.
+                .map(tick -> (nextCodeTime - SystemClock.elapsedRealtime() + 999) / 1000)
+                .takeUntil(left -> left <= 0)
+                .subscribe(left -> {
+                    // getString needs an attached fragment.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (left > 0) {
+                        tvSendCode.setText(getString(R.string.home_account_change_time_count_down, left));
+                    } else {
+                        nextCodeTime = 0;
+                        tvSendCode.setText(R.string.home_account_change_please_send_verification_code);
+                    }
+                    tvSendCode.setClickable(left <= 0);
+                }, throwable -> HHLog.d("throwable" + throwable.toString())));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
